When a request for an SMS code cannot be started, the view model hands back whatever the last successful request produced. On a first attempt that is null, so a screen that observes it directly crashes. On a later attempt it is the earlier request's result, which the screen then takes for a fresh answer although nothing was sent. Each request for a code should give the caller a result belonging to that request alone, and never null, just as registration and password recovery already do. Requests that start normally must behave as they do today.

The fault is in getSmsCode. It assigns the repository's LiveData to the field smsLiveData inside a try block, prints the stack trace if the call throws, and returns the field whatever happened. The field is therefore a memory of the last call that returned normally, and a failing call answers with that memory. The comment on the field says as much: the previous value comes back, and it is null before the first success.

That gives two bad outcomes. The first is a null return when the very first call throws. ResetActivity chains observe straight onto getSmsCode(phone, 2), so there a null means a NullPointerException on the main thread, which defeats the purpose of catching the exception. The second is quieter and, to my mind, worse. A LiveData that already holds a value delivers it to any new observer as soon as that observer is active. Returning the old object means the new observer receives the old HttpResult at once and cannot tell that it is not an answer to the request just made.

Take a concrete sequence. The user asks for a code for 13800000000, the repository returns a LiveData I will call A, and A later receives a successful result. The user corrects the number to 13900000000 and asks again, but this time repository.getSmsCode throws. Under the present lines the assignment never happens, the field still holds A, and A is returned. Its observer fires with the success for 13800000000, so the screen probably reports a code as sent although no request went out for 13900000000. Under the new lines the local variable is still null after the catch, so the caller gets a new MutableLiveData with no value, and the observer does not fire.

If the first call throws instead, the present lines return null, while the new ones return that same kind of empty object, on which observe works. If the call returns normally, both versions return exactly the object the repository gave, so the ordinary path does not change. The arguments stay as they are too: phone, then expireTime, then the fixed 1.

The cause is that a per-call result lives in per-instance state. I could keep the field and set it to null before the try, but then the field would hold nothing anyone needs. It is private, and its only job is to carry the value from the assignment to the return statement, which a local variable does better. With a local there is no earlier value left to leak, so the stale case cannot come back through a later rearrangement of the method. I remove the field together with its comment, which describes precisely the behaviour I want gone.

For the fallback I follow what register and findPassword already do: if their local is still null after the try, they substitute a new MutableLiveData. Writing that block a third time would leave room for one method to differ from the other two, so I put the rule in one private generic helper, orEmptyLiveData, and let all three methods return through it. For register and findPassword this is the same check with the same result. The helper creates a new object each time it is given null. A shared empty instance would be wrong, because observers from separate calls would gather on it.

I considered having the failure emit an error result, so the screen could tell the user something. That would mean building an HttpResult with a code and message the activities understand, and it would change what register and findPassword deliver as well. It is a separate decision. The limit of this fix is that a request which cannot start stays silent apart from the printed stack trace, exactly as it already does for the other two methods.

One small side effect is worth stating. If the repository ever returns null without throwing, getSmsCode passes that null on today, and afterwards it returns an empty LiveData instead. That matches its two neighbours and can only help a caller that observes the result. The class comment also needs correcting, since it says getSmsCode has no fallback. I reword it to cover every method, and I document the contract on getSmsCode itself.

A test should use a repository stub that can be told to throw. It should pin down that a first failing call returns a non-null LiveData whose getValue is null, that a failing call after a successful one returns a different object from the earlier one and also holds no value, and that a normal call returns the very instance the stub supplied. The repository is probably created inside the view model, so the test will need some way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration and password-recovery screens. uc holds the form fields the layout binds
  * to, and each method passes its arguments to RegisiterRepository and returns that LiveData.
- * register and findPassword catch exceptions from the repository call and fall back to an empty
- * MutableLiveData, so they return non-null. getSmsCode has no such fallback.
+ * If the repository call throws, the exception is printed and the method returns a new, empty
+ * MutableLiveData instead. Callers therefore always get a non-null object, and it never carries the
+ * result of an earlier call.
  */
 package com.evlenor.fhh.user.viewmodel;
 
@@ -22,11 +23,6 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     private RegisiterRepository repository;
-    /**
-     * Replaced by each getSmsCode call that returns normally. If the call throws, the previous
-     * value is returned, which is null before the first success.
-     */
-    private LiveData<HttpResult<SmsCode>> smsLiveData;
 
     public RegisiterViewModel(@NonNull Application application) {
         super(application);
@@ -51,21 +47,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (registerLiveData == null) {
-            registerLiveData = new MutableLiveData<>();
-        }
-        return registerLiveData;
+        return orEmptyLiveData(registerLiveData);
     }
 
-    //获取短信验证码
+    /**
+     * 获取短信验证码
+     * The returned LiveData belongs to this call only. If the request cannot be started it stays
+     * empty, so an observer is never handed the result of a previous request as if it were the
+     * answer to this one.
+     */
     public LiveData<HttpResult<SmsCode>> getSmsCode(String phone, int expireTime) {
+        LiveData<HttpResult<SmsCode>> smsLiveData = null;
         try {
             // The third argument is fixed at 1, and expireTime is passed through unchanged.
             smsLiveData = repository.getSmsCode(phone, expireTime, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return smsLiveData;
+        return orEmptyLiveData(smsLiveData);
     }
 
     public LiveData<HttpResult<Object>> findPassword(String phone, String password, String code) {
@@ -77,9 +76,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (liveDataFP == null) {
-            liveDataFP = new MutableLiveData<>();
+        return orEmptyLiveData(liveDataFP);
+    }
+
+    /**
+     * Returns the given LiveData, or a new empty one if the request could not be started. The
+     * empty one is created on every use, so observers of separate calls never share it.
+     */
+    private static <T> LiveData<T> orEmptyLiveData(LiveData<T> liveData) {
+        if (liveData == null) {
+            return new MutableLiveData<>();
         }
-        return liveDataFP;
+        return liveData;
     }
 }
